Restricting the table editor to the selected rows has rough edges. If the same row values are selected more than once, which can easily happen in a table without a primary key, each copy adds another identical OR term to the filter. A selected element that is not a row array makes the action fail with a cast error. When no usable row is selected, or the columns cannot be read, the editor's filter is replaced with nothing instead of being left alone. The filter should name each distinct row once, ignore non-row elements, and leave the current filter unchanged when nothing usable is selected.

Today run takes the clause from createFilterClause and hands it to editor.changeFilter unconditionally. The existing comment admits that this clause may be null when the columns cannot be read. It can also be null when every selected element is skipped, for example a selection made only of summary rows whose length differs from the column count. What changeFilter does with null is probably to drop the current filter. That is the opposite of what a user who asked to narrow the view expects. After a column read error, the error is already reported through DbEditPlugin.handleError, and silently widening the view on top of that is surprising.

The second issue is inside the loop. Every selected element is cast with (Object[])rows[rc] before anything is checked. The comment says the elements are expected to be arrays of cell values, but nothing enforces that. If the grid ever puts a different object into an IStructuredSelection, the action throws a ClassCastException from inside run instead of just ignoring that element.

The third issue is redundancy. Each accepted row produces its own AND chain of EQ terms, and those chains are ORed together, with no check for repeats. Take a table without a primary key whose columns are a and b, and select two rows that both hold "x" and "y". The present code builds (a = x AND b = y) OR (a = x AND b = y). That is correct but doubles the clause for no benefit, and with many duplicate rows selected the clause grows linearly with the selection size. With a primary key the same thing happens whenever two selected elements carry the same key values. Two equal tuples of filter values always produce the same row term, so one of them is enough.

I want to rework createFilterClause into two steps. First, collect the distinct filter tuples of the selected data rows. Then turn each tuple into a row expression. The collecting step walks fSelection.toArray() in order. It skips anything that is not an Object[] and anything whose length differs from columns.length, which is the existing summary-row test. For each remaining row it gathers the values of the filter columns, converting byte[] cells with EncodingSupport.convertToView exactly as today, so binary data is still compared as the text the grid shows. The gathered values sit in an ArrayList, and a HashSet of those lists tells me whether the tuple was already seen. ArrayList equality compares elements with equals and tolerates nulls, so two rows with equal strings, numbers or null cells count as the same key. A value that only has identity equality, such as an unconverted array, never merges with another row. That is the safe direction, because it can only keep a redundant term and never drop a needed one. Keys are kept in first-seen order, so the clause still lists rows in selection order.

I considered building the row expressions first and de-duplicating on filter.getValue() strings. That would depend on the textual form produced by the query builder and would still build the throwaway expressions. Comparing the raw cell values before anything reaches the builder is simpler and does not rely on how IExpression renders itself.

Building a row term becomes its own method. It walks the columns, consumes the next collected value for every filter column, creates the EQ expression through builder.createExpression, and chains the terms with AND just as the inline loop does now. The rule "with a primary key only key columns, otherwise all columns" is now needed in two places: when collecting values and when pairing them back with columns. So I pull the condition !hasPrimaryKey || columns[cc].isPrimaryKey() into a small helper. That way the two walks cannot drift apart and misalign values with columns. The outer loop in createFilterClause then only ORs the row terms. The final `if (filter == null) return null;` stays. It still covers the case where no row survives, and the degenerate case of a table reporting zero columns, where a row term would be null.

In run, the clause goes into a local, and changeFilter is called only when it is not null. This is a behaviour change a user notices. Selecting only summary rows, or hitting a column read error, now leaves the current filter in place instead of clearing it. The comment above the call currently says the null is still passed on, and that becomes false, so I rewrite it to say that the filter stays untouched.

fillMenu gets one more duty. The action instance is created once and reused for every popup. So each time it is offered, it should say whether it can do anything. I add a helper that reports whether the structured selection contains at least one Object[] element, and fillMenu calls setEnabled with that result before adding the action. setEnabled is part of IAction, which the action already is, since it goes into popup.add(this). The item is still added for every non-empty structured selection, as the comment there states, and is only greyed out when no element could ever be a row. Summary rows are probably arrays too, and fillMenu does not read columns, so a summary-only selection still leaves the item enabled. run then simply does nothing, thanks to the null check. The class Javadoc should mention the enabling, because it describes what fillMenu does.

The new collection code needs java.util imports for ArrayList, HashSet, List and Set. The file uses array-style declarations and no generics, so I keep the collections raw to stay in its style and its probable language level. Arrays is not needed, because the tuples are converted with List.toArray.

Here are two examples. Take a table with primary key column id and a second column name, and select rows [1, "a"], [2, "b"], [1, "a"] plus a summary row of length 1. The present code produces id = 1 OR id = 2 OR id = 1 and ignores the summary row. The new code collects the keys [1] and [2] and produces id = 1 OR id = 2. Now select only the summary row. The present code calls changeFilter(null). The new code returns before changeFilter and the view keeps its filter.

Tests should cover several cases. Duplicate tuples collapse to one term while distinct ones keep selection order. Rows with null cells de-duplicate correctly. Non-array elements are skipped without an exception and disable the action when they are all there is. A summary-only selection or a failing getColumns never reaches changeFilter. A table without a primary key still compares every column.

@@ -16,9 +16,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Popup action that narrows the table editor to the selected rows. fillMenu stores the selection
- * that run later reads, so fillMenu must come first.
+ * that run later reads, so fillMenu must come first. fillMenu also disables the action when no
+ * selected element is a row of cell values.
  */
 public class RestrictToSelectionAction extends TableEditorAction {
   private IStructuredSelection fSelection;
@@ -36,9 +42,12 @@
     ITable table = editor.getTableFromEditorInput();
     DisplayOptions options = editor.getGrid().getOptions();
     
-    // createFilterClause returns null when the columns cannot be read, and that null is still
-    // passed to changeFilter.
-    editor.changeFilter(createFilterClause(table, options));
+    // createFilterClause returns null when the columns cannot be read or no selected element is
+    // a complete data row. In that case the current filter is left untouched.
+    String filter = createFilterClause(table, options);
+    if (filter == null) return;
+
+    editor.changeFilter(filter);
   }
 
   /**
@@ -55,50 +64,80 @@
       return null;
     }
     
-    IExpression filter = null;
     // With a primary key, only key columns identify a row. Without one, every column is compared.
     boolean hasPrimaryKey = hasPrimaryKey(columns);
-    Object rows[] = fSelection.toArray();
+    List keys = collectRowKeys(columns, hasPrimaryKey, options);
+    IExpression filter = null;
 
-    // process all selected rows
-    for (int rc =0; rc < rows.length; rc++) {
-      // Each selected element is expected to be an Object[] of cell values. Rows whose length
-      // differs from the column count are left out of the filter.
-      Object cols[] = (Object[])rows[rc];
-      
-      // is this a row and not a summary row?
-      if (cols.length == columns.length) {
-        // traverse all colums of the current row
-        IExpression row = null;
+    // Each distinct key becomes one row term, and the row terms are chained with OR.
+    for (int rc = 0; rc < keys.size(); rc++) {
+      IExpression row = createRowExpression(builder, columns, hasPrimaryKey, (Object[])keys.get(rc));
 
-        for (int cc = 0; cc < cols.length; cc++) {
-          // if we have a primary key only primary key columns are used
-          if (!hasPrimaryKey || columns[cc].isPrimaryKey()) {
-            Object val = cols[cc];
-            
-            // Binary cells are converted with the display options, so the comparison uses the text
-            // the grid shows.
-            if (val instanceof byte[]) {
-              val = EncodingSupport.convertToView(val, options);
-            }
-            
-            IExpression col = builder.createExpression(columns[cc], val, IOperator.EQ, true);
-
-            // Column terms within a row are chained with AND, and rows are chained with OR
-            // below.
-            if (row == null) row = col;
-            else row = builder.createExpression(row, col, IOperator.AND, true);
-          }
-        }
-
-        if (filter == null) filter = row;
-        else filter = builder.createExpression(filter, row, IOperator.OR,  true);
-      }
+      if (filter == null) filter = row;
+      else filter = builder.createExpression(filter, row, IOperator.OR,  true);
     }
 
     if (filter == null) return null;
 
     return String.valueOf(filter.getValue());
+  }
+
+  /**
+   * Returns the distinct filter values of the selected data rows in selection order. Elements that
+   * are not an Object[] of cell values, and rows whose length differs from the column count, are
+   * skipped.
+   */
+  private List collectRowKeys(IColumn columns[], boolean hasPrimaryKey, DisplayOptions options) {
+    List keys = new ArrayList();
+    Set seen = new HashSet();
+    Object rows[] = fSelection.toArray();
+
+    for (int rc = 0; rc < rows.length; rc++) {
+      // is this a row and not a summary row?
+      if (!(rows[rc] instanceof Object[])) continue;
+      Object cols[] = (Object[])rows[rc];
+      if (cols.length != columns.length) continue;
+
+      List values = new ArrayList();
+      for (int cc = 0; cc < cols.length; cc++) {
+        if (isFilterColumn(columns[cc], hasPrimaryKey)) {
+          Object val = cols[cc];
+
+          // Binary cells are converted with the display options, so the comparison uses the text
+          // the grid shows.
+          if (val instanceof byte[]) {
+            val = EncodingSupport.convertToView(val, options);
+          }
+          values.add(val);
+        }
+      }
+
+      // a row repeating an already collected key would only add a redundant OR term
+      if (seen.add(values)) keys.add(values.toArray());
+    }
+    return keys;
+  }
+
+  /**
+   * Creates the expression matching one row. The values belong to the filter columns in column
+   * order.
+   */
+  private IExpression createRowExpression(IQueryBuilder builder, IColumn columns[],
+      boolean hasPrimaryKey, Object values[]) {
+    IExpression row = null;
+    int vc = 0;
+
+    for (int cc = 0; cc < columns.length; cc++) {
+      if (!isFilterColumn(columns[cc], hasPrimaryKey)) continue;
+
+      IExpression col = builder.createExpression(columns[cc], values[vc++], IOperator.EQ, true);
+
+      // Column terms within a row are chained with AND, and rows are chained with OR by the
+      // caller.
+      if (row == null) row = col;
+      else row = builder.createExpression(row, col, IOperator.AND, true);
+    }
+    return row;
   }
   
   /**
@@ -111,6 +150,14 @@
     return false;
   }
 
+  /**
+   * Returns true if the column takes part in the filter. With a primary key only primary key
+   * columns are used.
+   */
+  private boolean isFilterColumn(IColumn column, boolean hasPrimaryKey) {
+    return !hasPrimaryKey || column.isPrimaryKey();
+  }
+
   // method defined in TableEditorAction
   public void fillMenu(IMenuManager popup, ISelection selection) {
     if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
@@ -119,6 +166,18 @@
 
     // Empty or non-structured selections add nothing to the popup.
     fSelection = (IStructuredSelection)selection;
+    setEnabled(containsRow(fSelection));
     popup.add(this);
   }
+
+  /**
+   * Returns true if at least one selected element is an Object[] of cell values.
+   */
+  private boolean containsRow(IStructuredSelection selection) {
+    Object elements[] = selection.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof Object[]) return true;
+    }
+    return false;
+  }
 }
